Three request addresses carry a PLACEHOLDER segment that callers must fill in by hand. If the value is missing, empty or contains a slash, or if it is put into an address that has no such segment, the request still goes out to a malformed path, and the server fails in an unclear way. Filling these addresses should fail early with a message that names the address and says what is wrong.

Three addresses embed the literal token PLACEHOLDER, and the class offers nothing but string constants: TEST_QUESTION_STEP_PATH, TEST_CHAT_PATH and SUBMIT_CANCEL_CHAT. The PLACEHOLDER doc describes turning question/PLACEHOLDER/step into question/42/step, but the file leaves that replacement to each caller. Callers probably call String.replace on the field directly. Nothing stops a bad value from reaching the server. An empty id yields question//speak. An id containing a slash adds extra path segments. Using a non-templated address such as DYNAMIC_PATH by mistake silently leaves the URL unchanged. A null id makes String.replace throw a bare NullPointerException with no hint of which address was being built. Each of the others only shows up later as a confusing server response.

I'd rather put the check here than at every call site, because this class already owns the PLACEHOLDER token and the templated strings. A single public static method that takes the address and the value keeps the rule in one place. It fails with IllegalArgumentException, and each message states the problem and includes the address it was filling. A template builder or a separate method per address would also work. But those would multiply names for only three templates, and the existing constants have to stay as they are, because callers read them directly. The helper is purely additive. Every existing field keeps its name and value. MYQUESTION_PATH and DYNAMIC_PATH, which are read today, are untouched.

Edge cases. A null or placeholder-free path is rejected first, so the message can say the address has no segment to fill. A null value, or one that is blank after trim, is rejected as missing. A value containing "/" is rejected because it would no longer be a single segment. The value is quoted in that message, since it is the part that is wrong. Otherwise the method returns path.replace(PLACEHOLDER, value). That replaces every occurrence, and each of the three templates has exactly one. The header comment currently says the class has no methods and that callers read the fields directly. That will no longer be fully true, so it needs rewording to mention the helper and what it rejects.

Some examples. Filling TEST_CHAT_PATH with "42" returns the base followed by question/42/speak, which is the same string a manual replace gives today. Filling it with "" today produces question//speak. With the helper it throws "Missing value for PLACEHOLDER in address: " followed by the address. Filling DYNAMIC_PATH with "42" today leaves the address unchanged. With the helper it throws "Address has no PLACEHOLDER segment to fill: " followed by the address.

A test should cover several cases. A normal id must produce the exact expected string for each of the three templates. Null, empty and whitespace-only values must throw. A value like "4/2" must throw. Passing any non-templated constant must throw with the no-segment message.

@@ -2,9 +2,10 @@
  * Holds the server request addresses as string constants, each made by appending a relative path
  * to the private base FIRST. Because FIRST and every suffix are literals, each concatenation is a
  * compile-time constant, so the values are fixed when the class compiles and the order of the
- * fields does not matter. The class has no methods or state, and callers read the public fields
- * directly. The grab and chat-result addresses have the same value and end in a slash, and three
- * addresses carry the PLACEHOLDER segment.
+ * fields does not matter. The class has no state; callers read the public fields directly, and
+ * fill the PLACEHOLDER segment through the one static helper, which rejects a missing value or
+ * an address without that segment. The grab and chat-result addresses have the same value and
+ * end in a slash, and three addresses carry the PLACEHOLDER segment.
  */
 package com.cloud.specialse.control.details;
 
@@ -197,4 +198,28 @@
      * 切换公司问题列表获取
      */
     public static final String TEST_SEND_GETQUESTIONCOMMENT_PATH = FIRST + "question/getQuestionComment";
+
+    /**
+     * Replaces the PLACEHOLDER segment of one of the templated addresses with a value.
+     * Fails with a message naming the address when the address has no such segment, or when
+     * the value is missing, empty or not a single path segment, instead of letting a request
+     * go out to a path that still holds the token or an empty segment.
+     */
+    public static String fill(String path, String value)
+    {
+        if (path == null || !path.contains(PLACEHOLDER))
+        {
+            throw new IllegalArgumentException("Address has no " + PLACEHOLDER + " segment to fill: " + path);
+        }
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Missing value for " + PLACEHOLDER + " in address: " + path);
+        }
+        if (value.contains("/"))
+        {
+            throw new IllegalArgumentException("Value for " + PLACEHOLDER + " must be a single path segment, got \""
+                    + value + "\" for address: " + path);
+        }
+        return path.replace(PLACEHOLDER, value);
+    }
 }
